Choosing the default storage in the "external storage found" dialog freezes the app: the main thread is held until the storage lookup finishes, so slow storage can lead to an "app not responding" message. The UI should stay responsive during the lookup. The dialog should stay open with both buttons inactive and close by itself once the storage id is saved. If the dialog is destroyed before the lookup finishes, nothing should be saved. The Back button must not close the dialog either, because today it can do so without any choice being made. What gets saved stays the same.

The negative button's handler wraps `issueContentManager.getDefaultStorage()` in `runBlocking`. A dialog click handler runs on the main thread, so that thread can neither draw nor handle input until the suspend function returns. If the lookup itself ever needs the main dispatcher, it waits for a thread that is waiting for it, and the app hangs for good. Whether it does that depends on `IssueContentManager`, but the freeze alone is reason enough to stop blocking here.

Replacing `runBlocking` with a launched coroutine inside the same handler is not enough. `AlertDialog` dismisses itself after any listener passed to `setNegativeButton` returns, and with a launched coroutine that happens at once. The fragment would then be torn down while the lookup is still running, and the save would either be lost or outlive its owner. So I pass `null` to the builder and set a click listener on the button view itself in `onStart`, after `super.onStart()` has shown the dialog and the button exists. That listener replaces the built-in one, so the dialog closes only when I call `dismissAllowingStateLoss()`.

While the lookup runs, both buttons have to be disabled. A second press on the negative button would start a second lookup, and a press on the positive button would open the settings while a storage id is about to be saved behind them. The positive button's handler keeps calling `handleActionUrlBlocking` as it does now. It also has a blocking name, but its work belongs to the action URL manager and is a separate question.

The Back button matters here too. The builder's `setCancelable(false)` looks sufficient, but the class overrides `onCreateDialog`, so its base is probably a `DialogFragment`, and a `DialogFragment` applies its own cancelable flag to the dialog after creating it. That flag defaults to true, so Back can close the dialog today even though the existing comment says the two buttons are the only way out. With a lookup in progress this would be worse, because Back would silently drop a choice the user has already made. Setting `isCancelable = false` on the fragment fixes it at the level that actually decides, and the builder call becomes redundant.

Take a lookup that needs three seconds and returns a storage whose id is "internal". Under the present lines the screen is frozen for those three seconds, then "internal" is stored under `storageIdKey` and the dialog closes. Under the new lines the dialog stays on screen with two disabled buttons, the app keeps drawing, and after three seconds "internal" is stored and the dialog closes. If the lookup returns `null`, both versions pass `null` to `putStringRes`; I keep that as it is, because its meaning belongs to the settings store.

The coroutine must not outlive the dialog. I keep its `Job` and cancel it in `onDestroyView`, so a rotation during the lookup saves nothing, and the recreated dialog has active buttons again. A fresh `MainScope()` per press means that a fragment instance shown a second time does not inherit a cancelled scope. Cancellation is cooperative, and `getDefaultStorage` may return normally in spite of it, so I call `ensureActive()` before touching the settings or dismissing. `MainScope` needs a main dispatcher at runtime, which an Android app using coroutines probably ships already, but the dependency should be checked.

If the user sends the app to the background during the lookup, the result can arrive after the fragment state has been saved. A plain `dismiss()` would throw then, which is why I use the variant that allows state loss. The worst outcome is that the dialog appears once more after the process has been killed, with the id already stored.

A test should use a lookup that it can complete by hand. It should check that after a press on the negative button the dialog is still showing, both buttons are disabled and nothing is stored, and that completing the lookup stores the id and closes the dialog. Further cases should cover a `null` result, destruction before completion with nothing stored, and Back leaving the dialog open.

@@ -18,7 +18,10 @@
 import com.raltalor.purple.android.config.SettingsStore
 import com.raltalor.purple.android.kiosk.IssueContentManager
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import com.raltalor.purple.android.R.string as ResourceIds
 
 class ExternalStorageFoundDialogFragment : ComponentBaseFragment() {
@@ -32,6 +35,8 @@
     @Inject
     lateinit var settingsManager: SettingsStore
 
+    private var storageLookup: Job? = null
+
     override fun onComponentAvailable(component: AppComponent) {
         component.inject(this)
     }
@@ -40,27 +45,47 @@
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.externalStorageFoundTitle)
             .setMessage(ResourceIds.externalStorageFoundMessage)
-            .setCancelable(false)
-            .setNegativeButton(ResourceIds.externalStorageFoundNegativeButton) { _, _ ->
-                val defaultStorage = runBlocking {
-                    // Because getDefaultStorage suspends, runBlocking holds the click thread until
-                    // it returns.
-                    issueContentManager.getDefaultStorage()
-                }
-                // When no default storage is found, null is passed as the id.
-                settingsManager.putStringRes(ResourceIds.storageIdKey, defaultStorage?.id)
-            }
+            // The click listener is set in onStart, because a listener passed here would close the
+            // dialog before the storage lookup has finished.
+            .setNegativeButton(ResourceIds.externalStorageFoundNegativeButton, null)
             .setPositiveButton(ResourceIds.externalStorageFoundPositiveButton) { _, _ ->
                 actionUrlManager.handleActionUrlBlocking(
                     ActionUrl(Uri.parse("purple://app/settings/open"), emptyMap())
                 )
             }
 
+        // Set on the fragment, because its own flag overrides the one set on the builder.
+        isCancelable = false
+
         return dialogBuilder.create().apply {
-            // Together with setCancelable(false), this leaves the two buttons as the only way to
+            // Together with isCancelable = false, this leaves the two buttons as the only way to
             // close the dialog.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.setOnClickListener {
+            negativeButton.isEnabled = false
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            storageLookup = MainScope().launch {
+                val defaultStorage = issueContentManager.getDefaultStorage()
+                // The dialog may have been destroyed during the lookup.
+                ensureActive()
+                // When no default storage is found, null is passed as the id.
+                settingsManager.putStringRes(ResourceIds.storageIdKey, defaultStorage?.id)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        storageLookup?.cancel()
+        super.onDestroyView()
     }
 
     companion object : CompanionBase() {
